The series bean exposes its paging information as raw strings: total and offset are text, and the previous/next page markers are text too. Anyone who wants to know how many episodes or pages there are, or whether another page exists, has to parse these values by hand each time and decide what an empty or malformed value means. A blank total would throw. The bean should answer these paging questions itself, with safe fallbacks for missing or non-numeric values. The JSON it maps from, and the existing getters and setters, must stay as they are.

Today the bean stores `total` and `offset` as `String` while `page` and `pagesize` are `int`. The field comment above them already admits the awkwardness: combining them needs parsing first. `hasprevpage` and `hasnextpage` are strings as well, with no hint of what value means "yes". The accessors are plain pass-through getters and setters, so every consumer that wants a page count or a "more pages" check has to repeat the parsing and pick its own rules.

That repetition is risky. If a consumer calls `Integer.parseInt(getTotal())` and the server sends an empty string or omits the field, it gets a `NumberFormatException` deep inside view code. The safe reading of these values belongs in the bean that owns them. The bean is the one place that knows `total` is numeric text and that the flags are textual booleans.

I will give the bean a small set of derived paging answers. There is an integer view of `total` and of `offset`, a page count computed from `total` and `pagesize`, and boolean views of the two page markers. The string getters and setters stay exactly as they are, so the existing population path and every current caller keep working unchanged.

Naming matters here because this is a serializable entity that is probably filled from JSON. If I called the new methods `getTotalCount()` or `isHasNextPage()`, a getter-based JSON library could treat them as extra properties. They would then show up when the bean is written out or confuse property matching. So the helpers use names without a `get` or `is` prefix: `totalCount()`, `offsetValue()`, `pageCount()`, `hasPrevPage()` and `hasNextPage()`. Bean introspection ignores them, and they still read naturally at the call site.

Another option is to change the fields themselves to `int` and `boolean`. The code pushes against that. The setters take `String`, and the stored format comes from a server I should not assume anything about. Retyping the fields would change the public setter signatures and could break deserialization. Derived read-only helpers give the typed answers without touching the stored shape.

For the numeric parsing I add one private static helper, `parseCount`. It returns 0 for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. A successful parse is clamped with `Math.max(0, ...)`, because a negative episode total or offset has no sensible meaning and would only produce odd page counts downstream. Trimming first means a value like " 37 " reads as 37 instead of failing.

`pageCount()` takes `totalCount()` and divides by `pagesize`, rounding up. If either value is zero or negative it returns 0, which also avoids dividing by zero when `pagesize` was never set and still holds its default of 0. I compute the round-up as `count / pagesize` plus one when there is a remainder, instead of `(count + pagesize - 1) / pagesize`. That keeps it correct even for a total near `Integer.MAX_VALUE`, where the addition would overflow.

For the flags, the bean gives no evidence of the exact encoding. The server probably sends either "1"/"0" or "true"/"false". I accept both: after trimming, "1" or "true" in any case means true, and everything else is false. That covers null, empty, "0" and "false". Treating unknown values as "no more pages" is the conservative choice, because a paging UI that wrongly believes there is another page would request one that does not exist.

Two examples. With `total` "37" and `pagesize` 10, the present code offers nothing beyond the string "37" and the int 10, so a caller must parse and divide itself. With the new lines, `totalCount()` is 37 and `pageCount()` is 4, since 37 / 10 is 3 with a remainder. With `total` "" and `hasnextpage` "1", a hand-written `Integer.parseInt` would throw today. Now `totalCount()` and `pageCount()` both give 0, and `hasNextPage()` gives true.

The field comment above `total` and `offset` says combining them needs parsing first. That stays true of the raw fields, but it would point readers the wrong way once the bean does the parsing. I reword it to say the strings are parsed by `totalCount()` and `offsetValue()`, which fall back to 0. The rest of the class, including the two-argument constructor that sets `mediaid` and `dataIsNull`, the active and resume positions and the message, is left alone. Callers elsewhere in the program use `getLists`, `getActivePosition`, `getVideoLastPosition`, `getDetailMessage` and `isDataIsNull`, and none of those change.

No existing caller has to change. The new methods are purely additive. Code that currently parses these strings by hand can move to the helpers later, one place at a time. Because the helpers only read fields, they carry no ordering dependency on when the setters run. They reflect whatever was last stored.

A test should cover `parseCount` behaviour through `totalCount()` and `offsetValue()`. It should check null, "", "  ", "abc" and "-3" (all 0), " 12 " (12) and "37" (37). For `pageCount()` it should check 37 with pagesize 10 (4), 40 with 10 (4), 0 with 10 (0), and 37 with pagesize 0 (0), plus a total of "2147483647" with pagesize 2 to confirm there is no overflow. For the flags it should check "1", "true", "TRUE" and " true " as true, and null, "", "0", "false" and "yes" as false, for both `hasPrevPage()` and `hasNextPage()`.

@@ -11,8 +11,9 @@
 
 public class DetailSeriesBean extends DetailMediaidBas implements Serializable{
     /**
-     * total and offset are strings while page and pagesize are ints, so combining them needs
-     * parsing first.
+     * total and offset arrive as strings while page and pagesize are ints; totalCount() and
+     * offsetValue() parse them, falling back to 0 when they are missing, blank, negative or
+     * not an integer.
      */
     private String total;
     private String offset;
@@ -48,12 +49,26 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or 0 when it is null, blank, negative or not an integer.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public String getOffset() {
         return offset;
     }
 
     public void setOffset(String offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns offset as a number, or 0 when it is null, blank, negative or not an integer.
+     */
+    public int offsetValue() {
+        return parseCount(offset);
     }
 
     public int getPage() {
@@ -72,6 +87,18 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Number of pages needed to hold totalCount() episodes at the current pagesize, rounded up.
+     * Returns 0 when the total or the pagesize is not positive.
+     */
+    public int pageCount() {
+        int count = totalCount();
+        if (count <= 0 || pagesize <= 0) {
+            return 0;
+        }
+        return count / pagesize + (count % pagesize == 0 ? 0 : 1);
+    }
+
     public String getHasprevpage() {
         return hasprevpage;
     }
@@ -86,6 +113,20 @@
 
     public void setHasnextpage(String hasnextpage) {
         this.hasnextpage = hasnextpage;
+    }
+
+    /**
+     * True when hasprevpage reads "1" or "true" (ignoring case and surrounding spaces).
+     */
+    public boolean hasPrevPage() {
+        return parseFlag(hasprevpage);
+    }
+
+    /**
+     * True when hasnextpage reads "1" or "true" (ignoring case and surrounding spaces).
+     */
+    public boolean hasNextPage() {
+        return parseFlag(hasnextpage);
     }
 
     public List<DetailSeriesItem> getLists() {
@@ -119,4 +160,27 @@
     public void setDetailMessage(DetailMessage detailMessage) {
         this.detailMessage = detailMessage;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
